In PaymentDetailsEntity, each of the seven properties spells out the same choice between backing field and Realm object twice, as several statements joined by semicolons on one long line. The six scalar rows of the schema likewise repeat the same run of positional arguments. What differs between properties, namely the name, the type and the list handling, is hard to spot, and a slip in one copy would be easy to miss. Please state each shared rule once, so that every property and schema row shows only what is its own. Stored data, schema and behaviour for callers must stay exactly as they are.

Each property in PaymentDetailsEntity has two possible homes for its value. While io_realm_kotlin_objectReference is null, the value lives in the Kotlin backing field, and once the reference is set, it lives in the Realm object and is reached through RealmObjectHelper. That rule is sound. My concern is only how it is written down.

Today every getter copies the reference into a local named ref, puts a semicolon after it, and returns either field or the result of a RealmObjectHelper call. Every setter does the same with an assignment on one side and a RealmObjectHelper call on the other. With seven properties that makes fourteen copies of one decision, each squeezed into a single line. The interesting part, such as getLong instead of getString or the fallback to an empty list, sits at the far right of that line.

The schema has the same weakness in another form. The rows for type, status, reference, externalReference, storeNumber and storeName each pass ten positional arguments to createPropertyInfo, and only the name and the PropertyType ever vary. To see that storeNumber is the one integer among them, I have to compare long rows that are otherwise identical. The four booleans at the end are the worst part, because a swapped pair would still compile.

The remedy I want is to name each shared rule once. For the accessors that means two private helpers in the class, readValue and writeValue, which look at the reference and pick the storage. For the schema it means one private helper in the companion object, scalarPropertyInfo, which takes a name and a type and supplies the fixed arguments. Each property then states its key and its RealmObjectHelper call, and each scalar row states its name and type.

There is a shorter idiom that looks tempting for the getters: a safe call on the reference followed by an elvis operator that falls back to field. It would be wrong here. These properties are nullable, so a managed object can legitimately hold null, and the elvis operator cannot tell a missing reference from a null value. The choice has to depend on the reference alone, so readValue keeps the explicit null test, and I record the reason in its comment.

The status property shows the difference with real values. Suppose an object is managed, its backing field still holds the default empty string, and the stored status is null. The present getter finds a non-null ref and returns what getString gives, which is null. With readValue the reference is again non-null, so the lambda runs and null comes back. The elvis form would have returned the empty string instead, a silent change in what readers of the object get.

I also consider property delegates, which could take the key from the property itself and drop the string literals. That goes further than the problem requires. It would replace the backing fields with delegate objects, add an allocation per property for every instance, and still need a special case for the list. Helpers leave the fields, their defaults and the public property declarations as they are, so I prefer them.

Both accessor helpers are inline. The setter has to assign field, and Kotlin allows that inside a lambda written in the accessor, so the assignment stays next to the property it belongs to. Inlining means that no function object is created for each read or write. The getter passes field as an ordinary argument, so the field is now read even when the object is managed. That is a plain field read with no side effect, and its result is simply not used in that case.

Inside the helpers I keep the local ref. io_realm_kotlin_objectReference is a mutable property, so the compiler will not smart-cast it to non-null after a check. Copying it once also guarantees that the reference tested is the reference used. The present accessors have both qualities, and moving the copy into one place keeps them for all seven properties.

The list property needs the most care, because its two sides treat null differently. If additionalData is set to null on an unmanaged object, the field becomes null and a later get returns null. On a managed object, the setter passes an empty list to setList, and a later get returns that empty list. In the new form the unmanaged lambda assigns value untouched, while the replacement with realmListOf happens only in the managed lambda. Both outcomes therefore stay as the comment above the property describes them.

For the schema, take the storeNumber row. At present it passes the name, an empty string, RLM_PROPERTY_TYPE_INT, RLM_COLLECTION_TYPE_NONE, null, an empty string, then true and three times false. The call scalarPropertyInfo("storeNumber", PropertyType.RLM_PROPERTY_TYPE_INT) expands to exactly those ten arguments in that order. The additionalData row has a different collection type, a class argument and false as its first flag, so it keeps its full createPropertyInfo call and now stands out as the exception it is. The order of the rows does not change, which matters because the schema describes data that is already stored.

Callers should notice nothing. Elsewhere in the program, PaymentDetailsEntity is created with its no-argument constructor, and two reference classes use PaymentDetailsEntity::class.java. The constructor is untouched, and every property keeps its name, type, default and visibility, so property references probably resolve just as they do now. The new helpers are private and do not widen what the class offers.

One comment deserves an update. The file header explains the two storages, and a reader who starts there should learn that readValue and writeValue now make the choice. I add that sentence and rewrap the rest of the paragraph without altering its meaning. The helpers carry short comments of their own, because the point about null in a managed object is easy to break in a later tidy-up.

A test should pin down the choice of storage rather than the helpers. For an unmanaged instance, setting storeNumber to 42 and reading it back should give 42, and setting additionalData to null should give null. For an instance stored in an in-memory Realm, a null status should read back as null, and additionalData set to null should read back as an empty list. A further check could compare the properties returned by io_realm_kotlin_schema with the expected names, types and order, since an error there would affect saved data.

@@ -2,10 +2,11 @@
  * Stores one payment record in a Realm database and converts it into a PaymentDetails value. Each
  * property reads and writes its own backing field while io_realm_kotlin_objectReference is null,
  * and goes through RealmObjectHelper on the Realm object once it is set, so one instance works
- * both before and after it is stored. The companion object gives Realm the class name, a map from
- * field names to properties and the schema, and creates empty instances. toPaymentDetails reads
- * through the same getters, so it sees whichever storage is current. The file-level suppression
- * lets this code use members that Realm marks internal.
+ * both before and after it is stored. readValue and writeValue make that choice for every property.
+ * The companion object gives Realm the class name, a map from field names to properties and the
+ * schema, and creates empty instances. toPaymentDetails reads through the same getters, so it sees
+ * whichever storage is current. The file-level suppression lets this code use members that Realm
+ * marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,34 +40,34 @@
      * That string must match the names in io_realm_kotlin_fields and io_realm_kotlin_schema.
      */
     var type: String? = ""
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "type") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "type", value) }
+        get() = readValue(field) { ref -> RealmObjectHelper.getString(ref, "type") }
+        set(value) = writeValue({ field = value }) { ref -> RealmObjectHelper.setValue(ref, "type", value) }
     var status: String? = ""
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "status") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "status", value) }
+        get() = readValue(field) { ref -> RealmObjectHelper.getString(ref, "status") }
+        set(value) = writeValue({ field = value }) { ref -> RealmObjectHelper.setValue(ref, "status", value) }
     var reference: String? = ""
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "reference") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "reference", value) }
+        get() = readValue(field) { ref -> RealmObjectHelper.getString(ref, "reference") }
+        set(value) = writeValue({ field = value }) { ref -> RealmObjectHelper.setValue(ref, "reference", value) }
     var externalReference: String? = ""
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "externalReference") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "externalReference", value) }
+        get() = readValue(field) { ref -> RealmObjectHelper.getString(ref, "externalReference") }
+        set(value) = writeValue({ field = value }) { ref -> RealmObjectHelper.setValue(ref, "externalReference", value) }
     /**
      * The getter reads this property with getLong, and the schema stores it as
      * RLM_PROPERTY_TYPE_INT.
      */
     var storeNumber: Long? = 0L
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getLong(ref, "storeNumber") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "storeNumber", value) }
+        get() = readValue(field) { ref -> RealmObjectHelper.getLong(ref, "storeNumber") }
+        set(value) = writeValue({ field = value }) { ref -> RealmObjectHelper.setValue(ref, "storeNumber", value) }
     var storeName: String? = ""
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getString(ref, "storeName") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setValue(ref, "storeName", value) }
+        get() = readValue(field) { ref -> RealmObjectHelper.getString(ref, "storeName") }
+        set(value) = writeValue({ field = value }) { ref -> RealmObjectHelper.setValue(ref, "storeName", value) }
     /**
      * When a managed object is given null, the setter writes an empty list. A later get then
      * returns that empty list, not null. An unmanaged object keeps null in its field.
      */
     var additionalData: RealmList<AdditionalPaymentDataEntity>? = null
-        get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getList<AdditionalPaymentDataEntity>(ref, "additionalData") }
-        set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setList(ref, "additionalData", value ?: realmListOf()) }
+        get() = readValue(field) { ref -> RealmObjectHelper.getList<AdditionalPaymentDataEntity>(ref, "additionalData") }
+        set(value) = writeValue({ field = value }) { ref -> RealmObjectHelper.setList(ref, "additionalData", value ?: realmListOf()) }
 
     /**
      * Builds PaymentDetails from the current values. type and status go through fromValue, and
@@ -94,6 +95,31 @@
 
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
+
+    /**
+     * Returns the unmanaged value while there is no object reference, and the result of managed once
+     * there is one. Only the reference decides: a null read from Realm is returned as null and never
+     * falls back to the backing field.
+     */
+    private inline fun <T> readValue(
+        unmanaged: T,
+        managed: (RealmObjectReference<out BaseRealmObject>) -> T,
+    ): T {
+        val ref = io_realm_kotlin_objectReference
+        return if (ref == null) unmanaged else managed(ref)
+    }
+
+    /**
+     * Runs unmanaged while there is no object reference, and managed once there is one. Exactly one
+     * of the two runs, so a value is never written to both storages.
+     */
+    private inline fun writeValue(
+        unmanaged: () -> Unit,
+        managed: (RealmObjectReference<out BaseRealmObject>) -> Unit,
+    ) {
+        val ref = io_realm_kotlin_objectReference
+        if (ref == null) unmanaged() else managed(ref)
+    }
 
     /** What Realm looks up through the class's companion object: the schema of this class. */
     companion object : RealmObjectCompanion {
@@ -130,12 +156,12 @@
         override fun io_realm_kotlin_schema(): RealmClassImpl = RealmClassImpl(
             ClassInfo.create("PaymentDetailsEntity", null, 7L, false, false),
             listOf(
-                createPropertyInfo("type", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                createPropertyInfo("status", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                createPropertyInfo("reference", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                createPropertyInfo("externalReference", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                createPropertyInfo("storeNumber", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
-                createPropertyInfo("storeName", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false),
+                scalarPropertyInfo("type", PropertyType.RLM_PROPERTY_TYPE_STRING),
+                scalarPropertyInfo("status", PropertyType.RLM_PROPERTY_TYPE_STRING),
+                scalarPropertyInfo("reference", PropertyType.RLM_PROPERTY_TYPE_STRING),
+                scalarPropertyInfo("externalReference", PropertyType.RLM_PROPERTY_TYPE_STRING),
+                scalarPropertyInfo("storeNumber", PropertyType.RLM_PROPERTY_TYPE_INT),
+                scalarPropertyInfo("storeName", PropertyType.RLM_PROPERTY_TYPE_STRING),
                 createPropertyInfo("additionalData", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, AdditionalPaymentDataEntity::class, "", false, false, false, false),
             ),
         )
@@ -145,5 +171,12 @@
          * and a null object reference.
          */
         override fun io_realm_kotlin_newInstance(): Any = PaymentDetailsEntity()
+
+        /**
+         * Describes one scalar property for the schema. Scalar properties differ only in name and
+         * type; the collection type and the flags are the same for all of them.
+         */
+        private fun scalarPropertyInfo(name: String, type: PropertyType) =
+            createPropertyInfo(name, "", type, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false)
     }
 }
